The country warning's subtitle choice is hard to follow and easy to break. It lives inline in the runnable's run method as an if/else chain. Several branches re-test full support after it has already been ruled out. Country codes and the warning colour are bare numbers and strings. The info container is shown and then maybe hidden again later. I want this part rewritten so that each rule for a country, and the reason it applies, reads at a glance. Every country must end up with exactly the same title, subtitle, container visibility and background colour as it has today.

When the runnable runs on the alert view, it wires up the close button, shows the container and sets the title. It hides the title for code 37. Then it picks a subtitle through a nested if/else chain that assigns a single final `subtitle` variable, and finally it decides again whether the container should stay visible. The close button part is self-contained and fine, so I leave it as it is. The weak part is everything from the container onwards.

The subtitle chain is the worst of it. The outer test is `!UserCountries.isFullySupported(code)`, so inside that branch full support is already known to be false. Even so, the third branch tests `UserCountries.isElneTroSupported(code) && (UserCountries.isFullySupported(code) || code == 14)` and the fourth tests `(UserCountries.isFullySupported(code) || code == 19) && UserCountries.isElneTroSupported(code)`. Given the outer condition, the `isFullySupported` halves are always false. Those branches really mean "code is 14 and ElneTro is supported" and "code is 19 and ElneTro is supported". A reader has to work that out. Anyone adding a country rule would likely copy the pattern and make it worse.

The magic numbers make this harder. 34, 37, 14 and 19 show up with no explanation. 37 appears twice, once to hide the title and once to force the "not compatible" text. The only hint about what each number means comes from the string resources chosen in its branch. The colour "#ff9b00" is also a bare literal at the bottom of `run`.

The container visibility is also handled in two places. Near the top the container is looked up and made `View.VISIBLE` unconditionally. At the end it is looked up again and set to `View.GONE` when the subtitle is null or empty. The final state is correct, but the first assignment only holds until the second overrides it, and the decision is split across the method.

My plan is to move subtitle selection into its own private method that takes a `Context` and returns a `CharSequence`. It uses early returns in place of one final variable threaded through nested branches. First, if the country is fully supported, it returns null. Next, Switzerland gets its Europe mode text. The not-compatible code, or a null `alertView.countryInfo`, gets the not-compatible text with the app name. If ElneTro is not supported, it returns null. Then the two special codes get their narrower texts, and every other ElneTro-supported country gets the generic welrenix text. I introduce named private constants for the four codes and the colour, named after what the code does with them.

I checked equivalence branch by branch, because this is the part that must not drift. In the old chain, once full support is false and the code is neither 34 nor 37, and `countryInfo` is non-null, there are four outcomes. ElneTro supported and code 14 gives the speedcams-and-incidents text. Failing that, ElneTro supported and code 19 gives the welrenix-and-average-speedcheck text. Failing that, ElneTro supported gives the welrenix text. Otherwise the subtitle is null. In the new order, an unsupported ElneTro returns null right away, which covers the last case and every case where one of the middle conditions would have failed on its ElneTro half. With ElneTro supported, 14, 19 and the fallback map to the same three strings. The 34 and 37-or-null checks keep their order ahead of the ElneTro checks, so code 34 still wins even when `countryInfo` is null, as it does now.

One small difference is that `isFullySupported` is called once instead of up to three times. It is probably a pure lookup on the country code, so nothing observable should change. The old third and fourth branches only ever called it to get false anyway.

For the container, I drop the early unconditional `View.VISIBLE` and make one decision after the subtitle is known. I compute a `hasSubtitle` flag with the same test as before, non-null and non-empty. The container is set to `View.VISIBLE` when the flag is true and `View.GONE` otherwise, and the subtitle view is filled only when it is true. The null checks on the container and subtitle view stay as they are. The title handling keeps its present behaviour. It is hidden for the not-compatible code and its text is still set afterwards. I deliberately do not add a null check on the title view, since that would be a behaviour change and is not what this rework is about.

Here is a worked example. Take code 14, not fully supported, ElneTro supported, with `countryInfo` set. Today the outer branch is entered, 34 and 37 fail, and the `countryInfo == null` test fails. The third condition is true && (false || true), so the subtitle is the speedcams-and-incidents string. The container was made visible earlier and stays so, and the subtitle view shows the text. Under the new lines, full support is false, 34 fails, 37-or-null fails, and ElneTro is supported. The code equals the constant for 14, so the method returns the same string. `hasSubtitle` is true, the container is set visible, and the subtitle view gets the text.

A second example is code 19 without ElneTro support. Today the third and fourth conditions both fail on their ElneTro half, and so does the plain ElneTro branch, leaving the subtitle null. The container goes visible and is then set gone. Under the new lines the early ElneTro check returns null, `hasSubtitle` is false, and the container is set gone directly. The end state is the same and there is no intermediate visible state.

Fully supported countries are the other common case. Both versions produce a null subtitle and a gone container. Code 34 that happens to be fully supported also returns null in both, because the full-support check comes first in each.

Other approaches the code itself suggests would be worse. I could simplify the conditions inside the existing chain, but the nested final assignment would still hide the precedence between the rules. A lookup map from code to string resource would not work well either, because the rules mix code checks with `countryInfo` and ElneTro support. A sequence of guarded returns states that precedence directly. I keep `Color.parseColor` with the literal moved into a constant rather than a precomputed int. That keeps the same call the file already makes, and the value stays obviously the same.

The only other change needed is importing `android.content.Context` for the new method's parameter. Nothing public changes. The constructor, the public `alertView` and `code` fields, and `run` stay the same, so the refresh code that posts `new AlertContentUpdater(informationAlertView, i)` keeps working untouched. The Javadoc on `run` still describes what it does, and the new method gets its own short description of its null result.

A test should pin down the subtitle outcome per case. Fully supported gives null. Code 34 gives the Switzerland text even with null `countryInfo`. Code 37 and any null `countryInfo` give the not-compatible text. No ElneTro support gives null. ElneTro supported with 14, with 19, and with any other code give the three distinct texts. It should also check that the container ends visible exactly when that subtitle is non-empty, and that the title is gone only for 37.

@@ -1,5 +1,6 @@
 package app.drivemode.view;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,21 @@
     public final InformationAlertView alertView;
 
     public final int code;
+
+    /** Country whose warning is shown without a title and always as not compatible. */
+    private static final int COUNTRY_NOT_COMPATIBLE = 37;
+
+    /** Country that gets its own Europe mode explanation. */
+    private static final int COUNTRY_SWITZERLAND = 34;
+
+    /** Country whose warning only mentions speed cameras and incidents. */
+    private static final int COUNTRY_SPEEDCAMS_AND_INCIDENTS = 14;
+
+    /** Country whose warning only mentions welrenix and average speed checks. */
+    private static final int COUNTRY_WELRENIX_AND_AVG_SPEEDCHECK = 19;
+
+    /** Background colour of the country warning. */
+    private static final String WARNING_BACKGROUND_COLOR = "#ff9b00";
 
     public AlertContentUpdater(final InformationAlertView alertView, final int code) {
         super();
@@ -75,56 +91,67 @@
             });
         }
 
-        final RelativeLayout container = (RelativeLayout) alertView.findCachedView(R.id.viewContainer);
-        if (container != null) {
-            container.setVisibility(View.VISIBLE);
-        }
-
         final TextView titleView = (TextView) alertView.findCachedView(R.id.lblTitle);
-        if (code == 37) {
+        if (code == COUNTRY_NOT_COMPATIBLE) {
             titleView.setVisibility(View.GONE);
         }
 
         titleView.setText(UserCountries.getCountryDisplayName(code));
 
-        // Pick the subtitle that describes what is supported in this country
-        final CharSequence subtitle;
-        if (!UserCountries.isFullySupported(code)) {
-            if (34 == code) {
-                subtitle = alertView.getContext().getString(R.string.europe_mode_popup_switzerland);
-            } else if (37 == code || alertView.countryInfo == null) {
-                subtitle = alertView.getContext().getString(
-                    R.string.fm_not_compatible_country,
-                    alertView.getContext().getString(R.string.app_name));
-            } else if (UserCountries.isElneTroSupported(code)
-                    && (UserCountries.isFullySupported(code) || code == 14)) {
-                subtitle = alertView.getContext().getString(R.string.fm_only_speedcams_and_incidents);
-            } else if ((UserCountries.isFullySupported(code) || code == 19)
-                    && UserCountries.isElneTroSupported(code)) {
-                subtitle = alertView.getContext().getString(R.string.fm_only_welrenix_and_avg_speedcheck);
-            } else if (UserCountries.isElneTroSupported(code)) {
-                subtitle = alertView.getContext().getString(R.string.fm_only_welrenix);
-            } else {
-                subtitle = null;
-            }
-        } else {
-            subtitle = null;
+        final CharSequence subtitle = resolveSubtitle(alertView.getContext());
+        final boolean hasSubtitle = subtitle != null && subtitle.length() != 0;
+
+        // The container only stays visible when there is a subtitle to show in it
+        final RelativeLayout container = (RelativeLayout) alertView.findCachedView(R.id.viewContainer);
+        if (container != null) {
+            container.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
         }
 
-        if (subtitle != null && subtitle.length() != 0) {
+        if (hasSubtitle) {
             final TextView subtitleView = (TextView) alertView.findCachedView(R.id.lblSubtitle);
             if (subtitleView != null) {
                 subtitleView.setVisibility(View.VISIBLE);
                 subtitleView.setText(subtitle);
             }
-        } else {
-            final RelativeLayout view = (RelativeLayout) alertView.findCachedView(R.id.viewContainer);
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
         }
 
         alertView.setOnClickListener(null);
-        alertView.setBackgroundColor(Color.parseColor("#ff9b00"));
+        alertView.setBackgroundColor(Color.parseColor(WARNING_BACKGROUND_COLOR));
+    }
+
+    /**
+     * Picks the subtitle that describes what is supported in the country {@link #code}.
+     *
+     * @return the subtitle, or {@code null} if the country is fully supported or nothing
+     * specific can be said about it
+     */
+    private CharSequence resolveSubtitle(final Context context) {
+        if (UserCountries.isFullySupported(code)) {
+            return null;
+        }
+
+        if (code == COUNTRY_SWITZERLAND) {
+            return context.getString(R.string.europe_mode_popup_switzerland);
+        }
+
+        if (code == COUNTRY_NOT_COMPATIBLE || alertView.countryInfo == null) {
+            return context.getString(
+                R.string.fm_not_compatible_country,
+                context.getString(R.string.app_name));
+        }
+
+        if (!UserCountries.isElneTroSupported(code)) {
+            return null;
+        }
+
+        if (code == COUNTRY_SPEEDCAMS_AND_INCIDENTS) {
+            return context.getString(R.string.fm_only_speedcams_and_incidents);
+        }
+
+        if (code == COUNTRY_WELRENIX_AND_AVG_SPEEDCHECK) {
+            return context.getString(R.string.fm_only_welrenix_and_avg_speedcheck);
+        }
+
+        return context.getString(R.string.fm_only_welrenix);
     }
 }
